Side menu cells that show only a category picture give a screen reader nothing to say: the category has a name, but the cell never exposes it. Selection is told by the text colour alone, so it cannot be heard, and an empty cell can still be landed on although it holds nothing. Each filled cell should be announced once, by its category name and with its selected state, whether or not the name is shown. Empty cells should be skipped. This must stay right when cells are reused. Names, pictures, colours and taps should otherwise work as they do today.

The cell has three forms. An empty item hides both the picture and the name and drops the click handler. An item of the zero UI type sets the name, colours it and shows it. Any other item hides the name view and shows the picture alone. Only the zero type ever hands getName to a view, so in the picture-only form the name is simply thrown away.

For a sighted user that is fine, because the picture does the work. A screen reader has only text to go by, and in this form the binding code offers none: the container gets a click handler but no description, and the name view is hidden. The user probably hears that there is something to activate and not what it is. In a grid of such cells that makes the menu close to unusable.

Selection has a similar gap. applySelectedState picks one of two colours and sets it on categoryName, and that is all it does. Colour is not spoken, so even a cell with a visible name gives no hint that it is the current one. In a picture-only cell the colour lands on a hidden view, so the call has no effect that anybody can perceive.

The third gap is the empty cell. Calling setOnClickListener with null removes the action, but on Android that method also turns clickable on if it is off, whatever argument it gets. A blank cell can therefore still look actionable to an accessibility service. I could set clickable to false, but that would also change how touches on blank cells reach the parent, which nobody needs here. Taking the container and its children out of the accessibility tree is narrower and does exactly what is wanted.

I want the container to speak for the whole cell, since it already owns the click. It gets the category name as its content description and carries the selected flag. The picture and the name view are marked as not important for accessibility once, in the constructor, because that never varies between items. This way a visible name is not offered a second time next to the container's description. Putting the description on the picture instead would split the label from the element that takes the tap.

For the label itself I set the name on categoryName for every non-empty item, before the check of the UI type, and read it back with getText. The visible and the spoken name then come from one source. It also clears up a leftover of recycling: today a view that showed one category and is then bound to a picture-only item keeps the old text in its hidden name view. Nobody sees it, but a description built from that view would be wrong if the text were not refreshed first.

Take a view that last showed "Bags" and is now bound to a picture-only item named "Shoes". Under the present lines categoryName is hidden and still holds "Bags", and the container receives no description. Under the new lines categoryName holds "Shoes" and is still hidden, and the container's description is "Shoes". If applySelectedState(true) follows, the present code only recolours the hidden text, while the new code also leaves the container with isSelected() returning true.

The selected flag needs a value at bind time as well, or a recycled cell would keep the flag of the item before it. applySelectedState uses categories_item_selected for the selected look, and an item brings its own colour resource through getColorRes, so I treat a match between the two as selected. For an item whose getColorRes is categories_item_selected the flag becomes true, and for one with categories_menu_item_text_color it becomes false. That an item marks its selection through this colour is an inference, though a probable one, and for named cells it at least makes the spoken state agree with the colour on screen.

setSelected is the plain platform way to expose this, and the accessibility node picks it up without further code. An accessibility delegate could report the same state, but a list may install a delegate of its own on item views, and I would rather not depend on how the two combine. The price is that the flag also reaches drawable state and child views. Whether any of the cell backgrounds reacts to a selected state still has to be checked; if one does, the look of a selected cell would change.

A few edges remain. A name that is empty or only spaces gives a null description, so no blank label is set. An empty cell clears the description and the flag besides being hidden, since the same views may have shown a category a moment earlier. A filled cell must set its importance back to yes explicitly, because otherwise a view that was once empty would stay silent for good after being reused.

Callers do not have to change. The side menu adapter calls bindItem for a full bind and applySelectedState with a boolean taken from a payload, false when the payload is not one, and both keep their signatures. The payload path matters: it recolours without a full bind, so the flag has to be updated there too and not only in bindItem.

Tests should pin down the reuse sequences above all. Binding a named item, then an empty one, then a picture-only one on the same holder should give the first name, then null with the descendants hidden, then the last name with importance yes. Further cases are a blank name giving a null description, applySelectedState switching isSelected both ways, and a bind after applySelectedState(true) with the ordinary text colour bringing the flag back to false. The name view should still be visible for the zero type alone.

@@ -4,6 +4,10 @@
  * loads the icon and a debounced tap reports position, info and parent code to the style
  * callback's onItemClick. The background is chosen separately from the item's left-edge and
  * right-edge flags.
+ *
+ * For screen readers the container speaks for the whole cell: it carries the category name as its
+ * content description, also when the name is not shown, and the selected flag. Empty cells are
+ * hidden from them.
  */
 package app.menu.ui;
 
@@ -32,6 +36,10 @@
         super(binding.getRoot());
         this.binding = binding;
         this.listener = listener;
+
+        // The container is announced for the whole cell, so its parts are not announced again.
+        binding.categoryPicture.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.categoryName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
@@ -49,18 +57,26 @@
             ViewUtils.hide(pic);
             ViewUtils.hide(binding.categoryName);
             binding.container.setOnClickListener(null);
+            silenceCell();
         } else {
+
+            // The text is set even when it stays hidden, because the cell's description is read
+            // from it and a recycled view may still hold the previous item's name.
+            TextView categoryName = binding.categoryName;
+            categoryName.setText(t.getName());
 
             // Only the zero UI type shows the name; any other non-empty type shows the picture
             // alone.
             if (t.isUiTypeZero()) {
-                TextView categoryName = binding.categoryName;
-                categoryName.setText(t.getName());
                 categoryName.setTextColor(FragmentResourceUtils.getColor(categoryName, t.getColorRes()));
                 ViewUtils.show(categoryName);
             } else {
-                ViewUtils.hide(binding.categoryName);
+                ViewUtils.hide(categoryName);
             }
+
+            // An item that brings the selected color counts as selected, as in applySelectedState.
+            boolean selected = t.getColorRes() == R.color.categories_item_selected;
+            describeCell(categoryName.getText(), selected);
 
 
 
@@ -107,18 +123,45 @@
     }
 
 
+    /**
+     * Makes the container speak for the whole cell. The selected flag tells a screen reader what
+     * is otherwise told by the text color alone. A blank name gives no description.
+     */
+    private void describeCell(CharSequence name, boolean selected) {
+        View container = binding.container;
+        boolean blank = name.toString().trim().isEmpty();
+        container.setContentDescription(blank ? null : name);
+        container.setSelected(selected);
+        // Undoes silenceCell when the view was used for an empty cell before.
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Hides an empty cell from screen readers. The description and the selected flag are cleared
+     * too, because the same view may have shown a category before.
+     */
+    private void silenceCell() {
+        View container = binding.container;
+        container.setContentDescription(null);
+        container.setSelected(false);
+        container.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
     public final Accessors getListener() {
         return this.listener;
     }
 
     /**
      * The color set here replaces the one bindItem chose from getColorRes until the cell is bound
-     * again.
+     * again. The container's selected flag is set alongside it, so that screen readers learn of the
+     * change, also in a picture-only cell, where the colored name is hidden.
      */
     public final void applySelectedState(boolean selected) {
         int c = selected ? R.color.categories_item_selected
                 : R.color.categories_menu_item_text_color;
         binding.categoryName.setTextColor(util.ViewUtils.getColor(itemView.getContext(), c));
+        binding.container.setSelected(selected);
     }
 
 }
